The room's channel-event tests check what its dialogs say, but only loosely. They read whichever dialog was shown last, and that could be one the room showed while opening. Nothing checks that the dialog is still on screen when its text is read, or that it closes once a button is answered. The kick text is tested for one reason only. The template check covers only the rejected case, not the room's own template, which should raise nothing. The tests should pin these points so a wrong or leftover dialog cannot pass unnoticed.

The test class drives the room's channel handling by posting events on RxBus and then reading the dialog the room shows. All of that reading goes through three small helpers. dialog() returns ShadowDialog.getLatestDialog() cast to AlertDialog. message() reads the text of android.R.id.message. click() performs a click on one button and idles the main looper. The helper's own comment admits the weakness: it returns the most recent dialog shown anywhere and assumes the event under test opened it.

That assumption is never checked. If an event showed no dialog at all, dialog() would hand back whatever dialog was shown before it. That might be one raised while the room opened through TemplateRoomTest.open. It might be null, and then message() fails with a bare NullPointerException instead of a readable failure. A dialog that was already dismissed would also be returned happily, and its text read as if it were on screen. Text checks are the point of these tests, so this is the gap I want to close first.

The remedy is to make the helpers stricter rather than to change each test. In openRoom I reset ShadowDialog right after the room is open and channel.sent has been cleared. From then on the latest dialog can only be one the test itself caused. The existing comment on channel.sent.clear() uses the same reasoning for commands, and I give the reset a matching comment. dialog() then asserts that a dialog exists, with a message saying none was shown, and that it is still showing. Only after both checks does it return the dialog. message() asserts that the message view is present before reading it, so a dialog built without a plain message fails by name rather than by a null dereference.

click() gains the opposite check. After the click and the idle, the dialog must no longer be showing. Every answer in these tests is a plain AlertDialog button: the kick's negative button, the password dialog's positive button, the multi-kick confirm, and the mobile-data warning's negative button. Such a button closes its dialog unless the room deliberately keeps it open, so this pins the behaviour the user sees. A dialog that stays open over a room that is finishing, or a password prompt that lingers after joining, would now fail the test.

I considered giving each test its own assertFalse(dialog.isShowing()) after its click. That repeats the same line four times, and a future test could forget it. Putting the check in click() makes it hold for every click, present and future. For the same reason the showing check belongs in dialog() and not in individual tests.

There is an ordering point to check. No existing test calls dialog() after clicking that same dialog. The kick test reads the message and then clicks, the multi-kick test clicks straight away, and the password test keeps the dialog in a local before typing and clicking. So the new showing check in dialog() does not trip over a dialog that click() has just closed. The mobile-data test posts the leave event after its click and never reads a dialog again.

The kick test also gets one more check on what the user sees before answering. While the kick dialog is showing, the room must not already be finishing. The test is about the Back answer leaving the room, and that only means something if the room stays until the answer is given. I leave its assertion on channel.sent untouched. Whether the leave command goes out at the event or at the click cannot be settled from these lines, and asserting an empty list before the click could be wrong.

The kick message itself is tested with one reason only, 刷屏. The comment says that with kickType 1 the reason is appended as given, but one sample cannot tell "appended as given" from a fixed string. So I add a case with kickType 1 and the reason 广告. Today no test covers it. With the new case the dialog must read 您已被封ID，原因：广告, and the room must still not be finishing while the dialog is open. Both reasons share the prefix 您已被封ID，原因：, which the existing test already pins, so the new expectation follows from that text and the comment.

The template check has the same one-sided shape. aChannelOfATemplateTheFlavourRejectsIsLeft posts an update naming 30002 instead of the room's 16777217. It expects a single leaveChannel and the text 该频道不存在. Nothing shows that an update naming the room's own template is left alone. A room that left every channel on every update, or showed 该频道不存在 for any update, would still pass. I add the matching case: an update with ChannelInfo("16777217", 51, 61) must send no command and must raise no dialog.

That "no dialog" check is only meaningful because of the reset in openRoom. Without it, getLatestDialog() might return a dialog from opening the room and the assertion would fail for the wrong reason. With the reset, assertNull(ShadowDialog.getLatestDialog()) says exactly that this update showed nothing. The new case does not post a join success first. That matters because a join success on mobile data shows the traffic warning, as the last test describes. The update event alone should show nothing.

To make the example concrete, take the own-template update. Under the present file there is no such case, so the room could answer it with leaveChannel and 该频道不存在 unnoticed. Under the new case, channel.sent must stay empty and the latest dialog must be null. For the rejected 30002 update, the expectations stay as they are: a single leaveChannel and the text 该频道不存在. The only addition is that the dialog is now confirmed to be on screen when its text is read.

The class comment at the top describes how dialogs are found and clicked. It would become incomplete, so I extend it. It now says that ShadowDialog is reset once the room is open, that a dialog must be showing when it is read, and that it must be closed once a button is clicked. The dialog() comment also stops saying "shown anywhere", since that is no longer true after the reset.

The new asserts need assertFalse, assertNotNull and assertNull. I add them to the static imports, in order next to assertEquals and assertTrue. ShadowDialog is already imported. Its reset and getLatestDialog are Robolectric calls, the second of which the file already relies on, and AlertDialog.isShowing is plain platform API. No other file refers to this test class, and no helper is renamed, so nothing outside it is affected.

No existing check is dropped or loosened. Every assertion on command strings, message texts and finishing stays as written, and the helpers only add failures for dialogs that are missing, already closed, lacking a message view, or left open after their button. Two new cases join the suite: a second kick reason, and an update for the room's own template that must stay silent.

@@ -2,13 +2,18 @@
  * Drives LiveViewingRoomChannelProxy by posting channel events on RxBus to a live room that is
  * opened the way TemplateRoomTest opens it, for template 16777217 with sid 51 and ssid 61. The
  * stub ChannelLinkCore stores each command it receives as a string in sent. The tests read that
- * list to see how the room left or rejoined the channel. Dialogs are found through ShadowDialog
- * and clicked, and the main looper is idled after each click. Calls to other cores are read from
+ * list to see how the room left or rejoined the channel. Dialogs are found through ShadowDialog,
+ * which is reset once the room is open so that only dialogs the test caused are seen. A dialog
+ * must be showing when its text is read and must be closed once one of its buttons is clicked,
+ * and the main looper is idled after each click. Calls to other cores are read from
  * RecordedCalls, and the last recorded call is taken as the one the test caused.
  */
 package com.yy.mobile.ui.ylink;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -65,6 +70,9 @@
         // Opening the room has already sent its join, so the list is emptied and then holds only
         // the commands caused by the test itself.
         channel.sent.clear();
+        // Any dialog raised while opening is forgotten as well, so the latest dialog is always one
+        // the test itself caused, and none at all if the test caused none.
+        ShadowDialog.reset();
     }
 
     @After
@@ -73,13 +81,19 @@
     }
 
     private static AlertDialog dialog() {
-        // Returns the most recent dialog shown anywhere, so each check assumes the event under
-        // test opened the last dialog.
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        // Returns the most recent dialog shown since the room was opened, so each check assumes
+        // the event under test opened the last dialog. It must still be on screen, which keeps a
+        // check from reading the text of a dialog that was already answered.
+        AlertDialog shown = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", shown);
+        assertTrue("the latest dialog is no longer showing", shown.isShowing());
+        return shown;
     }
 
     private static String message(AlertDialog dialog) {
-        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        TextView text = (TextView) dialog.findViewById(android.R.id.message);
+        assertNotNull("the dialog has no message", text);
+        return text.getText().toString();
     }
 
     private static void click(AlertDialog dialog, int button) {
@@ -87,6 +101,8 @@
         // Idling runs whatever the click handler posted to the main looper, so its commands and
         // the finish are in place before the asserts.
         ShadowLooper.idleMainLooper();
+        // Every answer the tests give closes the dialog it was given on.
+        assertFalse("the dialog stayed open after its button", dialog.isShowing());
     }
 
     @Test
@@ -98,9 +114,23 @@
         RxBus.getDefault().post(new IChannelLinkClient_onCurrentChannelKickoff_EventArgs(kick));
 
         assertEquals("您已被封ID，原因：刷屏", message(dialog()));
+        // The room stays until the kick is answered.
+        assertFalse(room.isFinishing());
         click(dialog(), DialogInterface.BUTTON_NEGATIVE);
         assertEquals(Arrays.asList("leaveChannel"), channel.sent);
         assertTrue(room.isFinishing());
+    }
+
+    @Test
+    public void aKickQuotesWhicheverReasonItCarries() {
+        KickoffInfo kick = new KickoffInfo();
+        // A second reason shows that the text after the prefix is the kick's own reason.
+        kick.kickType = 1;
+        kick.reason = "广告";
+        RxBus.getDefault().post(new IChannelLinkClient_onCurrentChannelKickoff_EventArgs(kick));
+
+        assertEquals("您已被封ID，原因：广告", message(dialog()));
+        assertFalse(room.isFinishing());
     }
 
     @Test
@@ -135,6 +165,16 @@
 
         assertEquals(Arrays.asList("leaveChannel"), channel.sent);
         assertEquals("该频道不存在", message(dialog()));
+    }
+
+    @Test
+    public void aChannelOfTheRoomsOwnTemplateIsKeptWithoutADialog() {
+        // The update names the room's own template 16777217, so the room neither leaves the
+        // channel nor tells the viewer anything.
+        RxBus.getDefault().post(new IChannelLinkClient_updateCurrentChannelInfo_EventArgs(new ChannelInfo("16777217", 51, 61)));
+
+        assertTrue(channel.sent.isEmpty());
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
